Large numbers are damaged when an activation's settings or template are read as maps. A whole number too big for a Long comes back as a rounded Double, so two different ids can turn into the same value. A decimal beyond the range of a Double comes back as Infinity, or as zero if it is tiny.

Such values should come back exactly, at any depth, in a numeric type that can hold them. Numbers that fit a Long or a Double today must keep their current type and value. The documentation should tell callers what number types to expect.

The fault sits in the last branches of the conversion from a JSON primitive to a Kotlin value. After the checks for null, true and false, the text is tried with toLongOrNull and then with toDoubleOrNull. The comment there says that an integer comes back as a Long with all its digits. That holds only while the integer fits a Long. Past 9223372036854775807 the first test gives null and the second one accepts the text, so the value becomes a Double without any sign that something is lost.

Take 12345678901234567890 as a setting. Under the present lines toLongOrNull gives null, toDoubleOrNull succeeds, and the caller gets a Double whose exact value is 12345678901234567168. The neighbour 12345678901234567891 lands on the very same Double. If such a number is an identifier, two distinct ones now compare as equal. The primitive's own text still has every digit at this point, so the loss comes purely from the type chosen here.

The same last step has a second form of the problem. The text 1e400 is a legal JSON number, and parsing it as a Double gives Infinity, which is not a value anyone wrote. At the other end, 1e-400 gives 0.0, so a small but nonzero number reads as nothing at all. All three cases have one cause: a parse that succeeds is taken as proof that the type can hold the value.

The remedy is to widen only when the narrow type fails. I keep Long as the first attempt, then try toBigIntegerOrNull, and only then go on to decimals. For 12345678901234567890 the caller now gets a BigInteger with exactly those digits, while 5 is still the Long 5. The text 3.25 is neither a Long nor a BigInteger, so it goes on to the decimal step and is still the Double 3.25.

For decimals I parse to a Double first and accept it straight away if it is finite and not zero. Only the suspicious results, which are infinities, NaN and zero, get a second look through toBigDecimalOrNull. So 1e400 and 1e-400 come back as BigDecimal values equal to what was written. A plain 0.0 also takes the second look, but its signum is 0, so the Double is returned as before.

There is one more trap in that second look. A primitive can probably carry the unquoted text NaN or Infinity, and toDoubleOrNull accepts both today. Neither has a BigDecimal form, so toBigDecimalOrNull gives null and I fall back to the Double already in hand. An exponent too large even for BigDecimal ends the same way. Text that is not a number at all still comes back as the text itself, because the number helper gives null for it.

Returning BigDecimal for every decimal would be simpler, and would also keep digits that a Double rounds away. I decide against it, because it would change the type of every ordinary fraction and break any code that casts a setting to Double. Using it only when a decimal has more digits than a Double can represent is also unattractive: the type would then depend on how many digits the writer happened to give. A long fraction within range therefore stays a rounded Double, and a whole number written with a fraction or an exponent stays in the decimal step too.

Returning the raw text for oversized numbers is another option, since the last branch already does that for unknown literals. But then the caller could not tell the number 12345678901234567890 from the string with the same digits, and the code in this function takes care to keep strings and other literals apart. BigInteger and BigDecimal are both Number, so a caller that reads values as Number carries on working, and the type still says what the JSON said.

Callers do notice a difference for out-of-range values. A cast to Double that succeeds today for 12345678901234567890 fails once the value is a BigInteger. Calling toLong on it also differs, since a Double clamps to the largest Long while a BigInteger keeps only the low 64 bits. Both readings are wrong for that number anyway, but it deserves a clear statement, so the documentation of the class and of getSettingsMap names the types, and getTemplateList refers to the same rule. The library hands activations to its users in lists and in a resolved-activation context, so those comments are where an integrator probably looks.

Nothing else in the conversion has to move. Values inside nested objects and arrays should get the new handling without further work, because the recursion is documented to end in plain values and the primitive step is the natural single place for them; a nested test should confirm it. The signatures stay Map<String, Any?> and List<Map<String, Any?>>, so code that compiles today still compiles. An activation built with only a name has empty settings and gives an empty map as before.

Tests should pin both sides of each boundary. 9223372036854775807 must be a Long and 9223372036854775808 a BigInteger, with the matching pair at the negative end, where -9223372036854775808 is still a Long. 1e400 and 1e-400 must be BigDecimal, while 0.0, 3.25 and 1e3 must be Double. One case should put a large number in an object within an array of a template, and one should check that a quoted "12345678901234567890" is still a String.

@@ -6,12 +6,18 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Represents a content activation.
  *
  * Methods may be used to get back structured data from the fields.
  * e.g. `Activation.getSettingsMap()` to deserialize `settings` to a map.
+ *
+ * Numbers in that data are normally a [Long] or a [Double]. A value outside the range of those
+ * types is a [BigInteger] or a [BigDecimal] instead, so read numbers as [Number] where such values
+ * can occur.
  */
 @Serializable
 data class Activation(
@@ -50,11 +56,17 @@
 
     /**
      * Returns the activation settings as a Map.
+     *
+     * A number written without a fraction or exponent is a [Long], or a [BigInteger] with all its
+     * digits if it does not fit. Any other number is a [Double], or a [BigDecimal] if it is too
+     * large or too close to zero for a [Double].
      */
     fun getSettingsMap(): Map<String, Any?> = settings?.let { jsonObjectToMap(it) } ?: emptyMap()
 
     /**
      * Returns the template as a List of Maps.
+     *
+     * Numbers have the same types as in [getSettingsMap], at any depth of the template.
      */
     fun getTemplateList(): List<Map<String, Any?>> = template?.mapNotNull { element ->
         (element as? JsonObject)?.let { jsonObjectToMap(it) }
@@ -62,7 +74,7 @@
 
     /**
      * Recurses through nested objects and arrays, so the result holds only maps, lists, strings,
-     * booleans, numbers and nulls.
+     * booleans, numbers and nulls. The type of each number is chosen by [numberOrNull].
      */
     private fun jsonObjectToMap(obj: JsonObject): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
@@ -100,11 +112,33 @@
             str == "null" -> null
             str == "true" -> true
             str == "false" -> false
-            // Long is tried first, so an integer comes back as a Long with all its digits: 5 stays
-            // 5 and 3.25 becomes a Double.
-            str.toLongOrNull() != null -> str.toLong()
-            str.toDoubleOrNull() != null -> str.toDouble()
-            else -> str
+            // What is left is a number, or an unknown literal that is passed on as its text.
+            else -> numberOrNull(str) ?: str
         }
     }
+
+    /**
+     * Reads the text of an unquoted literal as a number, or returns null if it is not one.
+     *
+     * Long is tried first, so 5 stays 5. An integer that does not fit a Long becomes a BigInteger,
+     * because a Double would round it and could make two different integers equal.
+     */
+    private fun numberOrNull(text: String): Number? =
+        text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: decimalOrNull(text)
+
+    /**
+     * Reads a number with a fraction or an exponent: 3.25 becomes a Double.
+     *
+     * Parsing to a Double does not fail when the value is out of range. It gives Infinity for 1e400
+     * and zero for 1e-400, so those results are checked against the exact value.
+     */
+    private fun decimalOrNull(text: String): Number? {
+        val double = text.toDoubleOrNull() ?: return null
+        if (double.isFinite() && double != 0.0) return double
+
+        // NaN and Infinity themselves have no BigDecimal form and stay a Double.
+        val exact = text.toBigDecimalOrNull() ?: return double
+        // A zero that was written as zero stays a Double too.
+        return if (exact.signum() == 0) double else exact
+    }
 }
